The server list tests check simplified mode only one way: flipping the switch on from a per-server list. Nothing checks that a stored simplified choice already shapes the list when the screen opens, that switching back off brings the server rows back, or that a country tap reconnects an active connection the way a server tap does. Nothing checks that a tap with no connection up only records the choice and connects nothing. These are the paths users take daily, and today any of them could break without a test noticing. The suite should cover them.

The test class builds the server list screen under Robolectric and reads rows straight from the adapter. The rows helper maps each item to a server name, or in simplified mode to the country name joined with its features text. A tap helper binds a view holder by hand and clicks it. Five tests exist. One shows the cached list and then the fresh one, and a tap there selects se-sto-01. One taps while connected and checks the reconnect. One flips the simplified switch on and taps a country. Two cover the filter buttons and the pro and alarm categories.

Simplified mode appears only in simplifiedSwitchListsCountriesWithTheirFeatures. That test starts from per-server rows, because setUp calls storage.setUseSimplifiedServer(false), then clicks serverListSimplifiedSwitch once. Four cases are left open. The screen may be opened with simplified mode already stored, which is what a returning user sees. The switch may be turned back off. A country may be tapped while a connection is up. A server may be tapped while nothing is connected, which is the plain case. The header says "reconnecting if a connection is up", but only the server branch of that promise is tested. No test checks that the absence of a connection leads to no connection.

I want four new tests. They need two pieces that several of them share. The fifteen country rows are written inline in the simplified test today. Two of the new tests compare against the same list and one taps into it. So I lift the list into a SIMPLIFIED_ROWS constant next to STREAMING_OR_P2P, with a doc comment naming the positions the tests use: 6 is "Netherlands P2P" and 8 is "Sweden". The existing simplified test then asserts against the constant. Its check stays exactly as strict, and only its spelling changes.

The second shared piece is the setup of an active connection. tapWhileConnectedReconnectsToTheNewServer stores nl-ams-01 as the active server, loads the screen, and calls startVpnConnection. It idles until CONNECTED and then subscribes a list to getVpnStateObservable. The country reconnect test needs exactly that sequence. Copying it would give two places where the recording could drift. I move it into an instance method, connected(List<State> states). It does those steps in that order and returns the activity. The recording list comes in as a parameter because the method has to hand back both the screen and the recorded states. A holder type for one test pair is more than this needs. The method is not static because it uses the storage field. The existing test keeps its loginAs call, creates its list, and calls connected(states). Its tap, its idle, its DISABLED check and its gateway check stay as they are. The comment about recording states moves with the subscribe call, and it now says "a reconnect" rather than "the reconnect", since two tests rely on it.

I could also have added a boolean or a mode argument to loaded() for the simplified start. But loaded() already reads the mode from storage through the screen. The natural test is the user's own path: write storage.setUseSimplifiedServer(true) before building the screen, as the other tests write their preferences. That exercises the stored mode rather than a test-only path.

In simplifiedModeStoredBeforeOpeningListsCountries, the user logs in, simplified mode is stored, and loaded() waits for the twelve servers. The rows must equal SIMPLIFIED_ROWS without any switch click. Then tapping position 0, "Germany", must store a selected simplified server with country code "DE" and the P2P flag off, and must finish the screen. This is the counterpart of the existing "NL" with P2P case. It pins the plain country row, whose features text is empty, to a non-P2P choice.

In switchingSimplifiedOffRestoresServerRows, the switch is clicked once and the rows must equal SIMPLIFIED_ROWS. It is clicked again, and storage.useSimplifiedServer() must be false and the rows must be STREAMING_OR_P2P again. For example, the row list goes from fifteen country strings beginning with "Germany" back to nine names beginning with "de-fra-01". A fresh screen built with loaded() must then show STREAMING_OR_P2P too, which shows that the switch wrote the mode back to storage. Reading the rows only in memory would not show that. Last, tapping position 5 on the original screen must still store se-sto-01, so the rebuilt rows are wired to the right servers.

In tapOnCountryWhileConnectedReconnects, the test uses connected(states), turns simplified mode on, and taps position 8, "Sweden". It idles until CONNECTED, as the server reconnect test does. The recorded states must contain DISABLED, and the selected simplified server must have country code "SE". I leave the gateway out on purpose. The server test can name se-sto-01.vpnprovider.example because a server row maps to one host. How a country choice becomes a profile host probably depends on code outside this class. Asserting a host here would pin a guess instead of behaviour.

In tapWhileDisconnectedSelectsWithoutConnecting, the screen is loaded without a connection. The state must be DISABLED before the tap. A list records the states from then on. Tapping position 5 must store se-sto-01 and finish the screen, the same as in the first test. The state must still be DISABLED, and the recording must not contain CONNECTING. If the observable replays the current state on subscribe, the list will hold a DISABLED entry. That does not disturb the check, which only looks for CONNECTING.

The new tests need assertFalse, so org.junit.Assert.assertFalse joins the static imports. Nothing else has to be imported. State, View, SimplifiedServer and the list types are already there.

Some edge cases shape the assertions. loaded() waits for a non-empty adapter and twelve stored servers. In the stored-simplified test, the first filled adapter is probably already the country list, because the cache is empty before the API answers. I still compare the whole list, so a half-built list would fail loudly rather than pass. The country reconnect test depends on the tap disconnecting before idleUntil starts polling. The existing server reconnect test relies on the same ordering, so I am not adding a new timing assumption. Every new test logs in as the shared user, so the expected rows match STREAMING_OR_P2P and SIMPLIFIED_ROWS.

Finally, the header comment lists what the class covers. I add a sentence saying that simplified mode is checked as stored before opening and as switched off again, and that taps are checked both with and without a connection up. That keeps it accurate for someone reading only the top of the class.

@@ -5,11 +5,14 @@
  * app's SecureStorage from an injected but never created activity and turns simplified mode off,
  * so tests start with per-server rows. Tests write preferences into that storage before building
  * the screen. Rows are read straight from the RecyclerView's adapter, and taps bind a view holder
- * by hand so a position can be clicked without layout or scrolling.
+ * by hand so a position can be clicked without layout or scrolling. Simplified mode is checked as
+ * stored before the screen opens and as switched off again, and taps are checked both with a
+ * connection up, on a server or a country, and with none, where a tap only records the choice.
  */
 package com.melsalia.gooseandroid.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -105,10 +108,35 @@
     }
 
     /**
+     * Loads the screen with nl-ams-01 as the active server and waits until the connection to it is
+     * up; every state published afterwards is added to the given list.
+     */
+    private ServerListActivity connected(List<State> states) {
+        // A stored active server lets startVpnConnection connect without a choice on screen.
+        storage.setActiveServer(servers("[{\"short_name\":\"nl-ams-01\",\"country_name\":\"Netherlands\"}]").get(0));
+        ServerListActivity activity = loaded();
+        activity.getVpnManager().startVpnConnection();
+        TestSupport.idleUntil(() -> activity.getVpnManager().getVpnState() == State.CONNECTED);
+        // Records every state published from here on, so a reconnect's pass through DISABLED can
+        // be checked after the fact.
+        activity.getVpnManager().getVpnStateObservable().subscribe(states::add);
+        return activity;
+    }
+
+    /**
      * The rows expected by default for the shared user, in display order; position 5 is se-sto-01.
      */
     private static final List<String> STREAMING_OR_P2P = Arrays.asList("de-fra-01", "jp-tyo-01", "jp-osa-01",
             "nl-ams-01", "nl-ams-02", "se-sto-01", "gb-lon-01", "us-nyc-01", "us-lax-01");
+
+    /**
+     * The country rows expected in simplified mode for the shared user, in display order; position 6
+     * is "Netherlands P2P" and position 8 is "Sweden".
+     */
+    private static final List<String> SIMPLIFIED_ROWS = Arrays.asList("Germany", "Germany Streaming", "Japan",
+            "Japan P2P", "Japan Streaming", "Netherlands", "Netherlands P2P", "Netherlands Streaming", "Sweden",
+            "Sweden P2P", "United Kingdom", "United Kingdom Streaming", "United States", "United States P2P",
+            "United States Streaming");
 
     @Test
     public void showsCachedThenFreshServersByCountryAndTapSelectsOne() {
@@ -139,17 +167,27 @@
     }
 
     @Test
+    public void tapWhileDisconnectedSelectsWithoutConnecting() {
+        TestSupport.loginAs("user@example.com", "password1");
+        ServerListActivity activity = loaded();
+        assertEquals(State.DISABLED, activity.getVpnManager().getVpnState());
+        List<State> states = new ArrayList<>();
+        activity.getVpnManager().getVpnStateObservable().subscribe(states::add);
+
+        // Tapping se-sto-01 stores it and finishes the screen, as in the first test.
+        tap(activity, 5);
+        assertEquals("se-sto-01", storage.getActiveServer().getName());
+        assertTrue(activity.isFinishing());
+        // Nothing was up, so the choice alone starts no connection.
+        assertEquals(State.DISABLED, activity.getVpnManager().getVpnState());
+        assertFalse(states.contains(State.CONNECTING));
+    }
+
+    @Test
     public void tapWhileConnectedReconnectsToTheNewServer() {
         TestSupport.loginAs("user@example.com", "password1");
-        // A stored active server lets startVpnConnection connect without a choice on screen.
-        storage.setActiveServer(servers("[{\"short_name\":\"nl-ams-01\",\"country_name\":\"Netherlands\"}]").get(0));
-        ServerListActivity activity = loaded();
-        activity.getVpnManager().startVpnConnection();
-        TestSupport.idleUntil(() -> activity.getVpnManager().getVpnState() == State.CONNECTED);
         List<State> states = new ArrayList<>();
-        // Records every state published from here on, so the reconnect's pass through DISABLED can
-        // be checked after the fact.
-        activity.getVpnManager().getVpnStateObservable().subscribe(states::add);
+        ServerListActivity activity = connected(states);
 
         tap(activity, 5);
         TestSupport.idleUntil(() -> activity.getVpnManager().getVpnState() == State.CONNECTED);
@@ -168,16 +206,65 @@
         // their features.
         activity.findViewById(R.id.serverListSimplifiedSwitch).performClick();
         assertTrue(storage.useSimplifiedServer());
-        assertEquals(Arrays.asList("Germany", "Germany Streaming", "Japan", "Japan P2P", "Japan Streaming",
-                "Netherlands", "Netherlands P2P", "Netherlands Streaming", "Sweden", "Sweden P2P",
-                "United Kingdom", "United Kingdom Streaming", "United States", "United States P2P",
-                "United States Streaming"), rows(activity));
+        assertEquals(SIMPLIFIED_ROWS, rows(activity));
 
         // Position 6 is "Netherlands P2P", which gives country code NL with the P2P flag.
         tap(activity, 6);
         SimplifiedServer chosen = storage.getSelectedSimplifiedServer();
         assertEquals("NL", chosen.getCountryCode());
         assertTrue(chosen.isP2p());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void simplifiedModeStoredBeforeOpeningListsCountries() {
+        TestSupport.loginAs("user@example.com", "password1");
+        // Simplified mode chosen on an earlier visit shapes the rows without touching the switch.
+        storage.setUseSimplifiedServer(true);
+        ServerListActivity activity = loaded();
+        assertEquals(SIMPLIFIED_ROWS, rows(activity));
+
+        // Position 0 is "Germany", a country row with no features, so the choice is not P2P.
+        tap(activity, 0);
+        SimplifiedServer chosen = storage.getSelectedSimplifiedServer();
+        assertEquals("DE", chosen.getCountryCode());
+        assertFalse(chosen.isP2p());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void switchingSimplifiedOffRestoresServerRows() {
+        TestSupport.loginAs("user@example.com", "password1");
+        ServerListActivity activity = loaded();
+        View simplifiedSwitch = activity.findViewById(R.id.serverListSimplifiedSwitch);
+        simplifiedSwitch.performClick();
+        assertEquals(SIMPLIFIED_ROWS, rows(activity));
+
+        // A second click writes the mode back off and rebuilds the per-server rows.
+        simplifiedSwitch.performClick();
+        assertFalse(storage.useSimplifiedServer());
+        assertEquals(STREAMING_OR_P2P, rows(activity));
+        // A screen opened afterwards follows the stored mode, not just the one in memory.
+        assertEquals(STREAMING_OR_P2P, rows(loaded()));
+
+        // The rebuilt rows still select their own servers.
+        tap(activity, 5);
+        assertEquals("se-sto-01", storage.getActiveServer().getName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnCountryWhileConnectedReconnects() {
+        TestSupport.loginAs("user@example.com", "password1");
+        List<State> states = new ArrayList<>();
+        ServerListActivity activity = connected(states);
+        activity.findViewById(R.id.serverListSimplifiedSwitch).performClick();
+
+        // Position 8 is "Sweden"; choosing it drops the running connection and brings it back up.
+        tap(activity, 8);
+        TestSupport.idleUntil(() -> activity.getVpnManager().getVpnState() == State.CONNECTED);
+        assertTrue(states.contains(State.DISABLED));
+        assertEquals("SE", storage.getSelectedSimplifiedServer().getCountryCode());
         assertTrue(activity.isFinishing());
     }
 
